The quick-save target is looked up against the stored wishlists in two separate ways. The validity check copes with an unreadable list. The refresh of the target's details does not: it fails outright on a null list, on a null target, or on a stored wishlist without an id.

Worse, once the remembered wishlist is deleted, it stays remembered and quick save stays switched on. The app keeps treating a target that no longer exists as the place to save to.

I want one consistent lookup. A deleted target should be forgotten and quick save switched off, while the remembered target keeps following renames of its stored copy.

Two methods answer nearly the same question. `isLastWishlistDetailsValid` reads the stored wishlists from `msDatabase`. It returns false for a null list or a null `msLastWishlistToSaveTo`, then scans for a matching id. `getUpdatedWishlist` repeats the scan over a list fetched through a fresh `AppDatabase.getAppDatabase(App.getAppContext())` call. That method has no guards at all.

So a null list crashes in the for loop. A null argument crashes on `wishlistDetails.getId()`. A stored entry whose id is null crashes on `wishlist.getId().equals(...)`. The validity check has its own weak spot: it calls `msLastWishlistToSaveTo.getId().equals(...)`, so a target with a null id throws instead of being judged invalid.

The larger gap is in the quick-save state itself. When the remembered wishlist has been deleted, the validity check returns false every time and changes nothing. `msLastWishlistToSaveTo` keeps pointing at the deleted wishlist, and `msShouldQuickSave` keeps whatever value it had. The state that says "save straight into this wishlist" stays in force for a wishlist that no longer exists. Every later check queries the database again only to reach the same false answer.

Renames show a smaller version of the same staleness. A renamed target is reported valid, but the remembered object still carries the old details. Callers work around this by always passing `msLastWishlistToSaveTo` through `getUpdatedWishlist` after the check.

I want a single private static lookup that takes the stored list and a target. It returns the stored entry with the same id, or null when the list is null, the target is null, the target has no id, or nothing matches. It compares as `target.getId().equals(wishlist.getId())` and skips null entries, so null ids on either side can no longer throw. Both methods build on it.

`getUpdatedWishlist` keeps its contract: it returns the stored copy when one matches and otherwise the argument. It now reads through `msDatabase`, which is probably the same singleton that `getAppDatabase` hands out. An unreadable list or a null argument now falls back to the argument instead of throwing. That is what its comment already promises for the no-match case, and I extend the comment to cover the unreadable list.

`isLastWishlistDetailsValid` changes in three ways. It checks the target first, so no query runs without one. It keeps returning false for a null list without touching the state. A null list more likely means the read failed than that the wishlist is gone, so I do not want to discard a good target on that basis.

When the list is readable and has no match, it forgets the target. A small `forgetLastWishlist` method sets `msLastWishlistToSaveTo` to null and calls `clearQuickSave`. When there is a match, it stores that copy back into `msLastWishlistToSaveTo` and returns true.

I considered clearing the state only from the save managers' invalid branches. That would spread the same two assignments across both subclasses, and this base class already owns the static quick-save state and the `clearQuickSave` helper. I leave `clearQuickSave` itself alone because the wishlist manager calls it and expects only the flag to drop.

Two examples make the difference concrete. Take a stored list of wishlists with ids 1 and 2, a remembered target with id 3, and quick save on. Today the check returns false and leaves the target at id 3 and the flag on. With the change it still returns false, but the target becomes null and the flag becomes false.

Now take a target with id 1 whose stored copy has since been renamed. Today the check returns true and keeps the old object, and `getUpdatedWishlist` returns the stored copy. With the change the check returns true and the remembered target becomes the stored copy. `getUpdatedWishlist(msLastWishlistToSaveTo)` then finds that same copy and returns it. Callers get exactly what they get today.

The return value of `isLastWishlistDetailsValid` is unchanged for every input that used to work. Both save managers call `getUpdatedWishlist(msLastWishlistToSaveTo)` alongside the check, probably only on the valid path. There the target is never null, and even if it were, the call now returns null instead of throwing.

The class header and both method comments describe the old behaviour, so I update them to mention forgetting a target that is gone and refreshing one that is found.

A test should pin down several cases. First, a deleted target yields false, a null `msLastWishlistToSaveTo` and a false `msShouldQuickSave`. Second, a null list yields false and keeps the target and the flag. Third, a renamed target yields true and is replaced by the stored copy. Fourth, `getUpdatedWishlist` returns its argument for a null list and for a stored entry with a null id instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for wishlist save managers. It holds the app's local database and the quick-save
  * state (the flag and the last target wishlist) in static fields, so every subclass sees the same
- * values. It also checks the target against the stored wishlists and opens a wishlist screen.
+ * values. It also looks up the stored copy of the target, forgets a target that is no longer
+ * stored, and opens a wishlist screen.
  */
 package com.brisarel.utils.wishlist;
 
@@ -23,47 +24,67 @@
 	static WishlistDetails msLastWishlistToSaveTo = null;
 
 	/**
-	 * False when the stored list or the target is null; otherwise true only if a stored wishlist
-	 * has the target's id.
+	 * False when the target or the stored list is null; otherwise true only if a stored wishlist
+	 * has the target's id. A target that is no longer stored is forgotten and quick save is
+	 * switched off; a stored one replaces the remembered target so it carries current details.
 	 */
 	boolean isLastWishlistDetailsValid() {
+		if (msLastWishlistToSaveTo == null) {
+			return false;
+		}
+
 		List<WishlistDetails> wishlistDetails = msDatabase.getWishlistDetailsDao().getAllWishlistsNoLiveData();
-
 		if (wishlistDetails == null) {
 			return false;
 		}
 
-		if (msLastWishlistToSaveTo == null) {
+		WishlistDetails stored = findStoredWishlist(wishlistDetails, msLastWishlistToSaveTo);
+		if (stored == null) {
+			forgetLastWishlist();
 			return false;
 		}
 
-		boolean result = false;
-		for (WishlistDetails wishlistDetail : wishlistDetails) {
-			if (msLastWishlistToSaveTo.getId().equals(wishlistDetail.getId())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-
+		msLastWishlistToSaveTo = stored;
+		return true;
 	}
 
 	/**
 	 * Returns the stored copy with the same id, so renamed details are picked up, and falls back
-	 * to the argument when none matches.
+	 * to the argument when none matches or the stored list cannot be read.
 	 */
 	WishlistDetails getUpdatedWishlist(WishlistDetails wishlistDetails) {
-		List<WishlistDetails> wishlists = AppDatabase.getAppDatabase(App.getAppContext()).getWishlistDetailsDao().getAllWishlistsNoLiveData();
+		List<WishlistDetails> wishlists = msDatabase.getWishlistDetailsDao().getAllWishlistsNoLiveData();
+		WishlistDetails stored = findStoredWishlist(wishlists, wishlistDetails);
+		return stored != null ? stored : wishlistDetails;
+	}
+
+	/**
+	 * Returns the wishlist in the list whose id equals the target's, or null when the list or the
+	 * target is null, the target has no id, or nothing matches.
+	 */
+	private static WishlistDetails findStoredWishlist(List<WishlistDetails> wishlists, WishlistDetails target) {
+		if (wishlists == null || target == null || target.getId() == null) {
+			return null;
+		}
 		for (WishlistDetails wishlist : wishlists) {
-			if (wishlist.getId().equals(wishlistDetails.getId())) {
+			if (wishlist != null && target.getId().equals(wishlist.getId())) {
 				return wishlist;
 			}
 		}
-		return wishlistDetails;
+		return null;
 	}
 
 	static void clearQuickSave() {
 		msShouldQuickSave = false;
+	}
+
+	/**
+	 * Drops the remembered target and switches quick save off, so no save goes to a wishlist
+	 * that no longer exists.
+	 */
+	static void forgetLastWishlist() {
+		msLastWishlistToSaveTo = null;
+		clearQuickSave();
 	}
 
 	/**
